On the screen that gathers numbers for a new FO group, the same phone number can be listed twice: once as one of the subscriber's own numbers and again when it is added through the invite dialog. The duplicate uses up one of the five places. Each number should have one row, however it is punctuated, and adding a listed number should mark its existing row as chosen and drop any refusal reason.

Rows reach `adapter.items` from two sources, and neither checks what is already there. The callback of `viewModel.subscribeMsisdn` adds a row for each own account once its check answers, and the callback of `showInviteFODialog` adds a chosen row for whatever account the dialog returns. If both concern the same number, the list holds two rows for it. The limit in `addParticipant` counts rows whose `first` is true, so a duplicate takes one of the five places. The duplicate probably also reaches the list of phones to invite, though that depends on `getSelectedPhones`.

Take an own number 375290000001 that is already listed as chosen, and suppose the dialog returns an account with +375 29 000-00-01. At present the list ends up with two rows, and the count goes from 1 to 2. With the new lines the digits match, so the existing row is set again with `first` true, and the count stays 1. If the own row was refused instead, the present code leaves that row with its reason and puts a chosen row for the same number beside it. The new code turns the refused row into a chosen one with a null reason, so the count goes from 0 to 1.

I considered rejecting a repeated number with a message, as the branch for the five-number limit does. That needs a new text, and it would serve the user badly when the listed row is refused or not chosen, because choosing the number is exactly what they asked for. Updating the row in place gives that result, keeps its position, and keeps the account object it already holds. Removing duplicates only when the invitations are sent would come too late, since the limit would still count them.

The order of arrival matters as well. Own numbers are added from a callback, so the user may add one by hand before its check answers. In that case the late answer should not add a second row, nor should it overwrite the user's choice, because the dialog has already checked that number. The own-number callback therefore only adds a row when none exists, while the refresh and the button update still run. I compare digits only, because the two sources may punctuate numbers differently. A local prefix and an international one would still count as different numbers, and I accept that rather than guess at dialling rules. An account without any digits matches nothing and is added as before.

The limit check stays in front of the dialog, so turning a refused row into a chosen one only happens when fewer than five were chosen on opening, though own numbers accepted while the dialog is open can still take the count past five. Analytics events are still reported for a repeated number. Tests should pin down a repeat of a chosen number, a repeat of a refused one, an own-number answer that arrives after a manual addition, and two different numbers that still get separate rows.

@@ -125,7 +125,10 @@
         { accounts ->
           accounts.filter { !it.credentials.msisdn.isNullOrEmpty() }.forEach { account ->
             viewModel.subscribeMsisdn(account.credentials.msisdn!!) { _, status, message ->
-              adapter.items.add(Triple<Boolean, AccountEntity, String?>(status == true, account, if (status == true) null else message))
+              // The user may have added this number by hand before the answer came; that row stays.
+              if (findRow(account) < 0) {
+                adapter.items.add(Triple<Boolean, AccountEntity, String?>(status == true, account, if (status == true) null else message))
+              }
               adapter.notifyDataSetChanged()
               setupActionButton()
             }
@@ -137,15 +140,36 @@
   }
 
   /**
-   * A number typed or picked in the invite dialog is checked there and added as chosen; a group
-   * has at most five invited numbers.
+   * Position of the row that already holds the account's number, or -1 if there is none. Only the
+   * digits are compared, since the same number may be written with a plus, spaces or dashes.
+   */
+  private fun findRow(account: AccountEntity): Int {
+    val digits = account.credentials.msisdn?.filter { it.isDigit() }
+    if (digits.isNullOrEmpty()) {
+      return -1
+    }
+    return adapter.items.indexOfFirst { item ->
+      item.second.credentials.msisdn?.filter { it.isDigit() } == digits
+    }
+  }
+
+  /**
+   * A number typed or picked in the invite dialog is checked there and added as chosen, or, if it
+   * is already listed, its row becomes chosen; a group has at most five invited numbers.
    */
   private fun addParticipant() {
     if (adapter.items.count { it.first } < 5) {
       AppMetrica.reportEvent("fco_addpartic", emptyMap<String, Any>())
       showInviteFODialog { account: AccountEntity ->
         AppMetrica.reportEvent("fco_particadding", emptyMap<String, Any>())
-        adapter.items.add(Triple<Boolean, AccountEntity, String?>(true, account, null))
+        val row = findRow(account)
+        if (row < 0) {
+          adapter.items.add(Triple<Boolean, AccountEntity, String?>(true, account, null))
+        } else {
+          // The dialog has checked the number, so an earlier refusal no longer applies.
+          val listed = adapter.items[row].second
+          adapter.items[row] = Triple<Boolean, AccountEntity, String?>(true, listed, null)
+        }
         adapter.notifyDataSetChanged()
         setupActionButton()
       }
